DrawerTextMapper runs on every LiveData emission it is mapped over. Each time, it does more work than the result needs. In type 1, every loading or error resource builds a brand-new ZTextData with the same fixed arguments. The feedback case goes through an enum switch just to test for SUCCESS.

Both paths should do only the necessary work per call and return the same values as before. There are two differences callers could notice. In type 1, every non-SUCCESS status now gets the same fallback instance. In the feedback case, a null status returns null instead of throwing.

For type 1, `apply` checks `resource.status` against `Resource.Status.SUCCESS`. Anything else falls through to a `createWithDefaults` call with 37, a run of nulls and zeros, and the mask 67108862. None of those arguments depend on the input, so every loading or error emission rebuilds an identical object. The call has over twenty arguments and probably fills in a sizeable data object. A screen that cycles through loading states pays for that allocation on each tick. The default branch, which maps a feedback resource, switches on `feedbackResource.status`. It has only a `default: break` and a `case SUCCESS`, so one identity comparison says the same thing. The enum switch also needs the switch-map lookup on the ordinal.

For the fallback, I build the value once and hand it out from then on. A plain static field on the mapper would build it as soon as the class loads. That includes callers that only ever use type 0, which the drawer header does. So I put it in a small nested holder class. The JVM then creates the object on the first non-SUCCESS type 1 call, thread-safely, without any locking in `apply`. I leave the SUCCESS path alone. Its title comes from the resource, so it has to be built per call.

For the feedback branch, I use the same `== Resource.Status.SUCCESS` test that type 1 already uses. SUCCESS still casts `data` and returns `getSuccessAction()`, or null when the response is null, and every other status still returns null. The old comment about label order no longer describes anything, so I rewrite it.

There are two edge cases. First, the shared fallback is only correct if nobody mutates the returned ZTextData. The drawer fragment only reads `.text`, and the text data is probably treated as read-only elsewhere too, but that still has to be checked. Observers that compare by identity will now see the same object for repeated non-SUCCESS emissions. Second, a null `status` used to throw from the enum switch in the feedback branch. It now compares unequal and returns null, the same comparison that already sends a null status in type 1 to the non-SUCCESS fallback instead of throwing.

A test should pin down that two calls of `DrawerTextMapper(1)` with error resources return the same instance, and that its `type` is still 37. Two SUCCESS calls should still give separate objects carrying the header title. For type 2, `Resource.success(SubmitFeedbackResponse(next))` should still give `next`, and an error resource should still give null. As an example, mapping an error resource twice today gives two distinct ZTextData objects, each with type 37. After the change, both calls give the same object with type 37. A LOADING feedback resource gives null before and after.

@@ -25,6 +25,12 @@
 
     public DrawerTextMapper(int i) {
         this.type = i;
+    }
+
+    // Holds the text returned for every non-SUCCESS resource in type 1. It is built on first use
+    // and then shared, so loading and error emissions stop allocating a fresh object each time.
+    private static final class TvShowFallbackHolder {
+        static final ZTextData TEXT = ZTextData.TextDataFactory.createWithDefaults(ZTextData.Companion, 37, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862);
     }
 
     @Override
@@ -55,18 +61,14 @@
                     // a color attribute, where the fallback below passes 37 and 0.
                     return ZTextData.TextDataFactory.createWithDefaults(ZTextData.Companion, 28, (TextData) title, null, null, null, null, null, android.R.attr.textColorPrimary, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108732);
                 }
-                // Any non-SUCCESS status returns this default-filled text object rather than null.
-                return ZTextData.TextDataFactory.createWithDefaults(ZTextData.Companion, 37, null, null, null, null, null, null, 0, 0, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 67108862);
+                // Any non-SUCCESS status returns this shared default-filled text object rather than null.
+                return TvShowFallbackHolder.TEXT;
             default:
                 Resource feedbackResource = (Resource) obj;
-                // The default label comes first, but label order does not change the result: only
-                // SUCCESS returns a value, and every other status breaks to the null return.
-                switch (feedbackResource.status) {
-                    default:
-                        break;
-                    case SUCCESS:
-                        SubmitFeedbackResponse submitFeedbackResponse = (SubmitFeedbackResponse) feedbackResource.data;
-                        return submitFeedbackResponse != null ? submitFeedbackResponse.getSuccessAction() : null;
+                // Only SUCCESS returns a value; every other status, including a null one, returns null.
+                if (feedbackResource.status == Resource.Status.SUCCESS) {
+                    SubmitFeedbackResponse submitFeedbackResponse = (SubmitFeedbackResponse) feedbackResource.data;
+                    return submitFeedbackResponse != null ? submitFeedbackResponse.getSuccessAction() : null;
                 }
                 return null;
         }
